The tab layout carries a top and a bottom shadow around its list, but nothing ties them to the list's scroll position. Each shadow keeps whatever visibility the layout gives it. So a shadow can sit over an edge the user has already scrolled to, or be missing where content is still hidden. Every screen that uses this layout would have to wire this up by hand. The binding should offer an opt-in way to keep each shadow visible only while there is more content beyond its edge. It should stay correct after scrolling and after the list is laid out again, and calling it more than once must be harmless.

The binding inflates or binds a FrameLayout and hands back three typed children: `bottomShadow`, `recyclerView` and `topShadow`. After `bind` returns, the holder does nothing more. The shadows are plain `View`s, and no code anywhere in the binding reads the list's scroll state. Whatever visibility the layout gives the two shadows is what the user sees for the whole life of the screen, whether the list is at its top, its bottom or somewhere in between.

The names top_shadow and bottom_shadow, and the fact that they sit in the same frame as the list, say clearly what they are for. They are edge hints that tell the user there is more content above or below. A hint that never changes is wrong at least half the time. At the top of the list the top shadow suggests content that isn't there. When the list fits entirely, both shadows suggest scrolling that is impossible. Today every caller that cares has to attach its own scroll listener and repeat the same visibility logic. The binding is the one place that already holds all three views together, so the behaviour belongs here.

I want this to be opt-in. Existing callers get a binding whose views behave exactly as today, so the binding must not install listeners from `bind` or the constructor. Doing so would change visible behaviour for screens that manage the shadows themselves. Instead I add a public method, `syncShadowsWithScroll()`, that a caller invokes once after binding. It records in a private boolean that the shadows now follow the list. Only the first call installs listeners, and every call applies the current state immediately. Calling it twice then does not stack a second pair of listeners, and a caller that calls it again after swapping the adapter gets an immediate refresh. I mark it `@MainThread` because it touches views and registers listeners. That requires importing `androidx.annotation.MainThread` from the annotation library the file already uses.

The visibility rule itself lives in a private `updateShadows()`. It asks `recyclerView.canScrollVertically(-1)` for the top shadow and `canScrollVertically(1)` for the bottom one. Each shadow gets `View.VISIBLE` when the answer is true and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE because the shadows are overlays in a FrameLayout. Hiding them should not request a relayout of the frame, and INVISIBLE keeps their measured size stable. Vertical direction follows from the top/bottom naming. A horizontal list would have named its shadows differently.

For triggers I use two listeners. A `RecyclerView.OnScrollListener` handles user and programmatic scrolling. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range, so it covers most adapter changes as well. That callback does not fire when the list's own bounds change without the visible range changing. An example is the frame being resized and the list suddenly fitting completely. So I also add a `View.OnLayoutChangeListener` on the list. Both listeners are anonymous classes that call `updateShadows()`, which matches the file's plain Java style. I considered hooking an adapter data observer instead. The binding does not own the adapter, though, and the adapter can be replaced at any time, so observing the view is the sturdier choice.

One alternative the code seems to invite is putting the logic in `inflate`, since both inflate paths funnel into `bind`. That would still change behaviour for every existing caller, and `bind` alone can be used on views inflated elsewhere, so an opt-in method on the instance is cleaner. Another alternative is a constructor flag. The constructor is private and both factories would need new overloads, which is more surface for no gain.

Take an example. A list shows five rows of a twenty-row adapter and sits at the top. Today both shadows show whatever the layout declared, for instance both visible. With the new method called, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. The top shadow becomes INVISIBLE and the bottom one VISIBLE. After the user scrolls to the last row, the next `onScrolled` flips them: top VISIBLE, bottom INVISIBLE. For a second example, take an adapter with three rows that all fit. Both checks are false, so both shadows are INVISIBLE. Today they would still show as declared.

Edge cases. If the method is called before the list has been laid out, `canScrollVertically` reports false in both directions and both shadows hide at first. The first layout then triggers the layout-change listener and `onScrolled`, which corrects them. If a caller keeps changing shadow visibility itself after opting in, the next scroll overwrites it. That is the point of opting in, and I will say so in the method's doc comment. The listeners hold a reference to the binding, which is fine because the binding's lifetime already matches the views it holds.

The header comment claims that every field of a built instance is non-null. With a primitive boolean added, that should speak of the view fields, and it should mention the optional shadow syncing so the summary stays true. Nothing else changes: `bind` still looks children up in the same order and throws the same message, `getRoot` returns the same frame, and the public fields keep their names and types.

A test should inflate the layout with an adapter taller than the viewport and call the method. It should assert top INVISIBLE and bottom VISIBLE, scroll to the end, and assert the reverse. It should also check that a short adapter hides both shadows, and that calling the method twice registers only one scroll listener, for example by checking that a single scroll produces a single update. Finally, a binding on which the method is never called should leave both shadows at their inflated visibility.

@@ -2,7 +2,8 @@
  * Binds more_tab_layout, a FrameLayout holding a RecyclerView and two shadow views, to typed
  * fields. Inflation funnels into bind. bind looks up the three children in a fixed order and
  * either returns a complete holder or throws, naming the first child not found. As a result, every
- * field of a built instance is non-null.
+ * view field of a built instance is non-null. On request the binding can also keep both shadows in
+ * step with the list's scroll position; until then it leaves their visibility untouched.
  */
 package com.wk.chart.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
   @NonNull
   public final View topShadow;
 
+  // Set by the first syncShadowsWithScroll call so later calls do not register listeners again.
+  private boolean shadowsFollowScroll;
+
   private MoreTabLayoutBinding(@NonNull FrameLayout rootView, @NonNull View bottomShadow,
       @NonNull RecyclerView recyclerView, @NonNull View topShadow) {
     this.rootView = rootView;
@@ -44,6 +49,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each shadow only while the list has content past its edge: topShadow while the list can
+   * still scroll up, bottomShadow while it can still scroll down. The state is applied at once and
+   * again after every scroll and every layout change of the list, overriding visibility set
+   * elsewhere. Only the first call registers listeners; later calls just refresh the state.
+   */
+  @MainThread
+  public void syncShadowsWithScroll() {
+    if (!shadowsFollowScroll) {
+      shadowsFollowScroll = true;
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+          updateShadows();
+        }
+      });
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateShadows();
+        }
+      });
+    }
+    updateShadows();
   }
 
   @NonNull
@@ -94,4 +126,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE: the shadows overlay the list, so hiding them needs no relayout.
+  private void updateShadows() {
+    topShadow.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    bottomShadow.setVisibility(
+        recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+  }
 }
